Both persistence tests only ever save the third tab and the last switcher position, so the lowest values are never exercised. For the tabs, the first tab stores the lowest id, ViewIds.firstTab. For the switcher, the first page stores position 0, a value that restore code could easily confuse with "nothing saved" and silently replace with the default. Add cases that choose the first tab and the first switcher page, check what gets stored, and confirm that showing the layout again brings that choice back instead of the default middle item.

The two existing tests cover the happy path of persistence. The tab test shows ez_tabs.xml and sees the default second tab, "[体育快讯]". It then clicks ViewIds.firstTab + 2, checks that the settings key "ez_tabs.xml" holds that id, re-dispatches the intent and waits for "[天气预报]" on the new EzTabView. The switcher test does the same with the gallery. It calls setSelection(2), expects "ez_switcher_index" to be 2, and after reshowing checks that again.selected is 2. Both tests move the choice upward from the default, to the largest index.

That leaves the opposite end untested. For the switcher, the first page is position 0. A restore path written as "if the saved value is set, use it", where set means non-zero, or one that reads with a default of 0 and treats 0 as absent, would ignore a saved 0 and fall back to the middle item. Neither existing test can catch that, because a saved 2 restores correctly either way. The tab test has the same blind spot. The first tab's stored value is ViewIds.firstTab itself, the lowest id in the run, and nothing checks that this id is stored and honoured on reshow.

So I want two more tests, one per control, that pick the first entry instead of the last. Each one asserts the stored value and then asserts that the reshown control shows that entry rather than its default. I also want each assertion on the stored value to use -1 as the getInt fallback. A missing key then cannot pass as a stored 0, and for the tabs it cannot pass as a stored firstTab either, if firstTab happens to be 0. The existing switcher assertion already reads with -1. The existing tab assertion reads with 0, which is fine there because firstTab + 2 is never 0.

One awkward point is that this file never names the text of the first page, page_news.xml. The existing expectations only cover the sports and weather pages. I don't want to guess that page's wording. Instead I add a small predicate that accepts a content string that is neither empty nor one of the two known pages. The test waits on that predicate after the flip, records the actual text, and waits for exactly that text after the reshow. Screen.texts(...).toString() produces strings like "[体育快讯]", so it is probably a list's toString, and an empty frame would then read "[]". The predicate excludes that, so the test cannot latch onto a frame that is still loading.

This is stricter than only checking that the reshown page differs from "[体育快讯]". Recording the first page's text and requiring it verbatim after the reshow also rejects a restore that lands on the weather page. It still needs no knowledge of the news layout beyond the labels, and the first label, "要闻", is fixed by the "labels" extra. I assert that label on the view with id ViewIds.firstTab before clicking it. That pins down that the consecutive ids start at firstTab itself, which the existing comment about firstTab + 2 only implies.

Take the tab case. Today nothing clicks ViewIds.firstTab. With the new test, the click should store firstTab under "ez_tabs.xml". A fresh EzTabView built from tabs() then has default_index 1, which would show "[体育快讯]". It should override that with the saved first tab and show the recorded news text. If restore ignores the lowest id, the wait for the recorded text times out and the test fails.

Now the switcher case. After setSelection(0), "ez_switcher_index" read with a default of -1 should give 0, not -1. The reshown EzSwitcher should display the recorded first-page text and report selected equal to 0. A restore that treats 0 as unset would show "[体育快讯]" and report 1, and the wait would fail. That is exactly the regression the new case is meant to catch.

Everything else stays as it is. The two existing tests, their waits and their assertions are untouched, and so are the tabs() and content helpers. The new tests reuse Controls.start, Controls.show, Screen.waitFor, Screen.page, EzApp.dispatchShowIntent and the container and selected fields exactly as the existing tests call them, so no new imports are needed. Like the existing tests, they assume every test starts with clean settings. The existing tests already depend on that to see the default tab and the middle page first, so the new ones add no ordering dependence.

Finally, the prose has to stay true. The header comment says the chosen index is saved and restored. I extend it to say the first entry, position 0 or the lowest tab id, is covered as well. The class javadoc's summary of what the class tests gets the same note, so a reader of the header does not think only the default and the last entry are checked.

@@ -2,7 +2,9 @@
  * Tests EzTabView, whose labels are split on ";" and whose views are joined by "item:", and
  * EzSwitcher, whose gallery flips the shown page. Both save the chosen index in EzApp.settings and
  * restore it when the layout is shown again. content turns the texts of the tab content frame into
- * one string such as "[体育快讯]", so a whole page compares in one step.
+ * one string such as "[体育快讯]", so a whole page compares in one step. The first entry is
+ * covered as well: the lowest tab id and switcher position 0 are real choices that must be
+ * stored and restored, not mistaken for "nothing saved" and replaced by the default.
  */
 package com.ez08.support.control;
 
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tabs over a content frame (the default and the chosen tab), and the flip switcher. */
+/**
+ * Tabs over a content frame (the default, the chosen and the first tab), and the flip switcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EzTabViewTest extends ServerTest {
 
@@ -33,6 +37,11 @@
 
 	static String content(EzTabView t) {
 		return Screen.texts(t.findViewById(ViewIds.tabContent)).toString();
+	}
+
+	/** A loaded page that is neither the sports nor the weather page, so the first (news) one. */
+	static boolean firstPage(String c) {
+		return !c.equals("[]") && !c.equals("[体育快讯]") && !c.equals("[天气预报]");
 	}
 
 	@Test
@@ -58,6 +67,27 @@
 	}
 
 	@Test
+	public void theFirstTabIsKeptLikeAnyOther() throws Exception {
+		SMActivity a = Controls.start();
+		EzTabView t = Controls.show(a, tabs(), EzTabView.class);
+		Screen.waitFor("default tab", () -> content(t).equals("[体育快讯]"));
+		// The consecutive ids start at firstTab itself, which carries the first label.
+		assertEquals("要闻", ((TextView) t.findViewById(ViewIds.firstTab)).getText().toString());
+
+		t.findViewById(ViewIds.firstTab).performClick();
+		Screen.waitFor("first tab", () -> firstPage(content(t)));
+		String first = content(t);
+		// The lowest id is stored as such; the -1 fallback keeps a missing key from passing.
+		assertEquals(ViewIds.firstTab, EzApp.settings.getInt("ez_tabs.xml", -1));
+
+		EzApp.dispatchShowIntent(tabs());
+		Screen.waitFor("tabs again", () -> Screen.page(a) != t);
+		EzTabView again = (EzTabView) Screen.page(a);
+		// The saved first tab wins over default_index 1, not only a saved later tab.
+		Screen.waitFor("saved first tab", () -> content(again).equals(first));
+	}
+
+	@Test
 	public void switcherFlipsBetweenPagesAndKeepsTheIndex() throws Exception {
 		SMActivity a = Controls.start();
 		EzSwitcher s = Controls.show(a, Controls.layout("ez_switcher.xml"), EzSwitcher.class);
@@ -78,4 +108,24 @@
 		// selected holds the restored position, 2, rather than the default middle item.
 		assertEquals(2, again.selected);
 	}
+
+	@Test
+	public void switcherRestoresTheFirstPositionNotTheMiddle() throws Exception {
+		SMActivity a = Controls.start();
+		EzSwitcher s = Controls.show(a, Controls.layout("ez_switcher.xml"), EzSwitcher.class);
+		Screen.waitFor("middle page", () -> Screen.texts(s.container).toString().equals("[体育快讯]"));
+
+		((Gallery) s.findViewById(ViewIds.switcherGallery)).setSelection(0);
+		Screen.waitFor("flipped to first", () -> firstPage(Screen.texts(s.container).toString()));
+		String first = Screen.texts(s.container).toString();
+		// Position 0 is stored as such; the -1 fallback tells it apart from a missing key.
+		assertEquals(0, EzApp.settings.getInt("ez_switcher_index", -1));
+
+		EzApp.dispatchShowIntent(Controls.layout("ez_switcher.xml"));
+		Screen.waitFor("switcher again", () -> Screen.page(a) != s);
+		EzSwitcher again = (EzSwitcher) Screen.page(a);
+		Screen.waitFor("saved first page", () -> Screen.texts(again.container).toString().equals(first));
+		// A saved 0 is a real position, not an absent value that falls back to the middle item.
+		assertEquals(0, again.selected);
+	}
 }
